The water, quiz and knowledge limits are each fetched from NotificationIntervals twice: once to test whether the count is positive, and again to take the value. If that value changes between the two reads, a schedule can end up with a limit of zero or a negative count even though the check passed. That would silence the notification type for the life of the process, because the schedules are built only once. Each limit should come from a single read, always following the rule "positive as is, otherwise 8". The fallback of 8 should be defined once.

The static initializer builds every schedule once. Three of them, water, quiz and knowledge, take their count limit from NotificationIntervals.INSTANCE. The rule in the comment is simple: a positive count is used as is, and zero or negative falls back to 8. The code states that rule as a ternary that calls the getter twice. For water it calls getWaterNotificationCount() in the condition and then again in the true branch. Quiz and knowledge are written the same way.

The two calls are the weakness. NotificationIntervals is a singleton, and its getters probably return mutable configuration, such as stored preferences or values refreshed from remote settings. The static initializer runs whenever the class is first touched, and several callers touch it from different places. So nothing guarantees that the two calls return the same number.

Suppose the first call returns 5 and the second returns 0, because a refresh lands in between. The condition passes, yet maxCount becomes 0 and the water schedule gets a zero limit. Since everything here is static and final, that zero stays for the whole process. The opposite ordering is harmless: if the first call returns 0, the fallback of 8 wins whatever the second call would have said. The failure only appears in one direction, which makes it quiet and unlikely to be caught by chance.

The fix is to read each count once and decide from that single value. I want that rule written in one place, not repeated three times. The literal 8 currently appears in every ternary, and the comments above repeat it. I will add a private static helper, resolveMaxCount, that takes the already-read count and returns it if positive or DEFAULT_MAX_COUNT otherwise. Each of the three sites then becomes a single call: resolveMaxCount(NotificationIntervals.INSTANCE.getWaterNotificationCount()), and the same for quiz and knowledge. The getter's result becomes the method argument, so it is read exactly once by construction. A later edit cannot bring the double read back without visibly changing the helper.

One option the code suggests is to pull each read into its own local before the ternary, such as int waterCount = ...; maxCount = waterCount > 0 ? waterCount : 8. That also fixes the race. But it triples the boilerplate and keeps the fallback literal in three places. The helper is shorter at each call site and gives the rule a name. A bigger option is to stop freezing the limits at class initialization and build the schedules lazily or per query. That is a different change. The fields are public static final lists that other code reads directly: one caller assigns allSchedules to a raw ArrayList, and others iterate normalSchedules, residentSchedules and mediaSchedules. Their types and timing stay exactly as they are.

The constant has to be declared among the fields, before the static block. A simple-name use of a class variable inside a static initializer that comes before its declaration is an illegal forward reference, even for a compile-time constant. Putting DEFAULT_MAX_COUNT = 8 next to the other fields avoids that. The helper method itself can sit after the static block, because method calls are not subject to that rule, and the constant it reads is inlined anyway. It is private, so callers see nothing new.

Behaviour for any stable getter value is unchanged. A returned 0 gives 8, a returned 5 gives 5, a returned -3 gives 8, a returned 1 gives 1, and Integer.MIN_VALUE gives 8. The only difference is the racy case. Where today a read of 5 followed by a read of 0 produces a limit of 0, the new code reads 5 once and uses 5. The maxCount variable is still reused across the three sites. The existing remark that reassigning it does not affect waterSchedule stays true, since each schedule already holds its own int.

The comments near the water and quiz sites currently describe the rule as a ternary with a literal 8. I will reword them to say the count is read once and then resolved, and to name DEFAULT_MAX_COUNT, while keeping the worked examples of 0 and 5. The class header says the limits come from NotificationIntervals whenever it returns a positive count, and that remains accurate. The window, interval and mask arguments are not touched, nor are the resident, media, reset and combined lists.

A test should pin down two things. First, the mapping itself: non-positive values map to 8 and positive values pass through unchanged, including the boundary values 0 and 1. Second, the single read. With a fake NotificationIntervals whose getters count their invocations, or return a different value on each call, initializing the class should call each of the three getters exactly once. The water, quiz and knowledge schedules should then carry the value from that one call. That second check is the one that would fail today, since each getter is hit twice whenever its first answer is positive.

Nothing else in the file depends on these three counts. The reset schedules pass their own literal counts and never consult NotificationIntervals, so they need no change.

@@ -32,6 +32,10 @@
     @NotNull public static final List<NotificationSchedule> mediaResetSchedules;
     @NotNull public static final ArrayList allResetSchedules;
 
+    // Limit used for the water, quiz and knowledge schedules when NotificationIntervals does not
+    // supply a positive count.
+    private static final int DEFAULT_MAX_COUNT = 8;
+
     static {
         final NotificationType 运动Notification型 = NotificationType.SPORT;
         // 3,600,000 ms, one hour, is the interval for all eight timed schedules below.
@@ -54,10 +58,10 @@
 
         final NotificationType 喝水型 = NotificationType.WATER;
 
-        // A positive count from NotificationIntervals is used as is, and zero or negative falls
-        // back to 8. For example, a returned 0 gives 8 and a returned 5 gives 5.
-        int maxCount = NotificationIntervals.INSTANCE.getWaterNotificationCount() > 0 ?
-                NotificationIntervals.INSTANCE.getWaterNotificationCount() : 8;
+        // Each count is read from NotificationIntervals exactly once and then resolved: a positive
+        // count is used as is, and zero or negative falls back to DEFAULT_MAX_COUNT (8). For
+        // example, a returned 0 gives 8 and a returned 5 gives 5.
+        int maxCount = resolveMaxCount(NotificationIntervals.INSTANCE.getWaterNotificationCount());
         final NotificationSchedule waterSchedule = new NotificationSchedule(喝水型,
                 maxCount,
                 oneHourMillis,
@@ -67,9 +71,8 @@
         final NotificationType 答题型 = NotificationType.QUIZ;
 
         // Reassigning maxCount does not affect waterSchedule, which already holds its own int
-        // value. Quiz and knowledge apply the same positive-or-8 rule.
-        maxCount = NotificationIntervals.INSTANCE.getQuizNotificationCount() > 0 ?
-                NotificationIntervals.INSTANCE.getQuizNotificationCount() : 8;
+        // value. Quiz and knowledge go through the same single read and positive-or-8 rule.
+        maxCount = resolveMaxCount(NotificationIntervals.INSTANCE.getQuizNotificationCount());
 
         final NotificationSchedule quizSchedule = new NotificationSchedule(答题型,
                 maxCount,
@@ -78,8 +81,7 @@
 
         final NotificationType 长知识型 = NotificationType.KNOWLEDGE;
 
-        maxCount = NotificationIntervals.INSTANCE.getKnowledgeNotificationCount() > 0 ?
-                NotificationIntervals.INSTANCE.getKnowledgeNotificationCount() : 8;
+        maxCount = resolveMaxCount(NotificationIntervals.INSTANCE.getKnowledgeNotificationCount());
         final NotificationSchedule knowledgeSchedule = new NotificationSchedule(长知识型,
                 maxCount,
                 oneHourMillis,
@@ -181,5 +183,15 @@
 
     }
 
+    /**
+     * Resolves a count limit that has already been read from NotificationIntervals. Callers pass
+     * the getter result as the argument, so the positive check and the returned limit always come
+     * from the same single read. A positive count is used as is, and zero or negative falls back
+     * to {@link #DEFAULT_MAX_COUNT}.
+     */
+    private static int resolveMaxCount(int configuredCount) {
+        return configuredCount > 0 ? configuredCount : DEFAULT_MAX_COUNT;
+    }
+
 
 }
